The vehicle checklist screen treats any loaded checklist as ready to fill in. When the loaded data has no vehicles, or no checklist items, the user still gets the form, and with no items it even counts as fully answered. That is misleading: there is nothing to check.

In those cases, show the usual header and section title, a short Indonesian notice saying whether vehicles or items are missing, and a way to retry. If the state carries an error, show that text instead. The branch prompt, the load-error view and checklists with content should stay as they are.

The checklist mode decides what to draw from the loaded meta, and the decision at that point is a single null check. If checkMeta is not null the list is drawn, otherwise the error view appears with a retry. Nothing asks whether the meta contains anything worth drawing. A server that answers successfully with an empty vehicle list or an empty item list therefore lands in the same path as a complete checklist.

The item case is the worse of the two. The completeness flag z starts as true and is only set to false when an item without an answer is found. With no items the loop body never runs, and the comment beside it says so outright: z stays true. So a checklist with nothing in it is reported as fully answered. That flag probably feeds the submit control in the list body, which would make an empty submission look ready to go.

Take a meta with vehicles 3 and 7, an empty items list and an empty answer map. Under the present lines checkMeta is non-null, the list branch is taken, the loop makes zero passes and z is true. Under the new lines emptyChecklistMessage finds vehicles, then finds no items, and returns "Belum ada item checklist". The screen shows the header, the section title, that sentence and the retry, and the completeness loop is never reached.

The vehicle case is quieter but just as much a dead end. With an empty vehicles list the iterator has nothing to offer, so no vehicle can ever be chosen, yet the form is still drawn. The new answer there is "Belum ada kendaraan untuk dicek". If both lists are empty I report the vehicles first, because without a vehicle the items are moot, and one sentence is easier to act on than two.

One tempting fix is to start z as false when the item list is empty. That corrects the flag but leaves the user in front of a form with no questions and no explanation, and it does nothing for missing vehicles. Another is to route empty meta into the existing error branch. That would need little code, but it would hide the section title and blur a failed load with a successful load of nothing. A separate branch keeps the two situations distinct.

The new branch needs the same header column that the branch prompt and the error view both build by hand. Those two blocks are the same sequence: padded modifier, measure policy, composite hash, node creation, property updates, then the header lambda. Adding a third copy would be asking for one of them to drift, so I move the sequence into startHeaderColumn and let all three branches call it. The order of composer calls inside it has to match what the two blocks do now, because the composer relies on position.

The column helper deliberately leaves its node open. Each caller adds its own content and then closes with q(true), followed by q(false) for the branch group. That keeps the pairing rule described in the comment at the branch prompt visible where branches are written, and I extend that comment to name the helper. The new branch opens with b0 and an integer key of its own, so switching between the notice, the list and the error view swaps whole groups instead of reusing slots from a different layout.

The retry part is shared as well. The error view caches a RetryAction2 built with mode 1, rebuilding it when the view model check reports true or when the stored value equals d2.n_2.a. The notice wants exactly that action, since loading again is the sensible step after someone has set up the missing data. showRetryMessage holds that caching and the errorMessage call, with the same trailing arguments 0 and 2 as the error view uses now.

There is one interaction to settle: a state can hold an empty meta and an error at the same time, for instance if a retry from the notice fails while the earlier meta is kept. Showing the empty notice again would make the failure invisible. So showRetryMessage takes the state, prefers its error text and uses the fallback only when that is null. With an empty vehicles list and the error "Timeout", the user reads "Timeout"; with the error null, the user reads the vehicle notice.

The load-error view follows the same rule it has today. With meta null and error null, the present lines show "Gagal memuat", and the new lines pass that same string as the fallback and show it too. With meta null and an error text, both show the error text. emptyMessage is null whenever checkMeta is null, so this case always passes over the notice and reaches the error view.

For a meta that has at least one vehicle and one item, emptyMessage is null and the second condition is the old null check, so the list branch is entered as before. An error alongside such a meta does not divert it, because the error is only consulted inside the two retry views. The list branch keeps its key, -172183371, and its own sequence of calls.

A few comments and a local have to follow. integer3 exists because the value 6 serves both as the flag mask and as the header argument; once the header call moves into the helper, the mask can simply be written as 6. The remark in the default branch that contrasts its inline mask with checklist mode then stops being useful, so I shorten it. The note beside the completeness loop must now say that the item list is never empty there, and the description at the top of the file gains the new screen. The alignments local moves into the helper along with the measure policy.

What still has to be checked is whether the list body draws anything of value besides the form, such as earlier results, since an empty meta no longer reaches it. I think the trade is right, because a form that cannot be filled in is a poor place to look for anything else. The wording of the two notices is also a product choice; I keep it short and in the same language as "Gagal memuat".

Tests should pin down the choice of screen more than the drawing. The useful cases are no vehicles, no items, neither, one of each, and a null meta, each with and without an error text. For no items with a null error I expect the item notice and a working retry, and for neither I expect the vehicle notice. A recomposition from the notice to a filled checklist and back is also worth covering, since unbalanced groups would show up there first.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable callback and draws one of three screens, picked
  * by the mode each constructor fixes. Mode 0 lays out a padded, spaced list whose content is a
  * cached BoardListContent built from a JSON object. Mode 1 shows the vehicle checklist and chooses
- * between a branch prompt, a loading indicator, the checklist itself, or an error with retry. Mode
+ * between a branch prompt, a loading indicator, a notice with retry when the loaded checklist has
+ * no vehicles or no items, the checklist itself, or an error with retry. Mode
  * 2 wraps a home screen in refreshable content backed by ApiFetcher.refresh. In every mode the
  * second argument is cast to the composer and the third to an Integer.
  */
@@ -167,6 +168,76 @@
         this.onDismiss = context;
         this.snackbarHost = onCheck;
         this.onCheck = snackbarHost;
+    }
+
+
+    /**
+     * Picks the notice for a loaded checklist that cannot be filled in. Vehicles are checked first,
+     * so a meta with neither vehicles nor items reports the missing vehicles. Returns null when
+     * both lists have entries.
+     */
+    private static String emptyChecklistMessage(CheckMeta meta) {
+        if (meta.vehicles.isEmpty()) {
+            return "Belum ada kendaraan untuk dicek";
+        }
+        if (meta.items.isEmpty()) {
+            return "Belum ada item checklist";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the padded column shared by the mode 1 screens that are not a list and draws the header
+     * into it. The column is left open: the caller adds its content and then calls q(true).
+     */
+    private static void startHeaderColumn(d2.s_2 composer, a1.h1_2 padding, l2.d_2 header) {
+        Integer headerFlags = 6;
+        p2.h_2 alignments = p2.c_2.p;
+        p2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), Dimens.horizontalPadding);
+        a1.v_2 columnMeasurePolicy = a1.t_2.a(a1.j_2.c, alignments, composer, 0);
+        int compositeHash = Long.hashCode(composer.T);
+        d2.r1_2 compositionLocalMap = composer.m();
+        p2.r_2 columnModifier = p2.a_2.c(composer, paddedModifier);
+        o3.k_2.b.getClass();
+        o3.i nodeFactory = o3.j_2.b;
+        composer.e0();
+        // When composer.S is true the node is created through l with the node factory; otherwise
+        // o0 is called. Both paths continue to the same property updates below.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d2.b_2.D(composer, columnMeasurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, compositionLocalMap, o3.j_2.e);
+        o3.h_2 hashSetter = o3.j_2.g;
+        // The composite hash is written only when composer.S is set or the stored value differs
+        // from compositeHash.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeHash))) {
+            RecomposeHelper.setCompositeHash(compositeHash, composer, compositeHash, hashSetter);
+        }
+        d2.b_2.D(composer, columnModifier, o3.j_2.d);
+        header.k(composer, headerFlags);
+    }
+
+    /**
+     * Draws a message with a retry action. The error text of the state wins over the fallback, so a
+     * failed retry stays visible on every screen that uses this.
+     */
+    private static void showRetryMessage(d2.s_2 composer, VehicleCheckState state, String fallback, ManifestViewModel viewmodel) {
+        String message = state.error;
+        if (message == null) {
+            message = fallback;
+        }
+        // The retry lambda is cached and is rebuilt when the view model check reports true.
+        // RetryAction2 is created with mode 1.
+        boolean viewmodelChanged = composer.i(viewmodel);
+        Object retry = composer.P();
+        if (viewmodelChanged || retry == d2.n_2.a) {
+            retry = new RetryAction2(viewmodel, 1);
+            composer.l0(retry);
+        }
+        UiComponents.errorMessage(message, null, (Function0) retry, composer, 0, 2);
     }
 
 
@@ -225,13 +296,9 @@
                 a1.h1_2 padding = (a1.h1_2) o;
                 d2.s_2 composer1 = (d2.s_2) o2;
                 int intValue = (Integer) o4;
-                p2.h_2 alignments = p2.c_2.p;
-                // The value 6 serves twice: as the mask for the flag bits tested next, and as the
-                // argument passed to composableLambda.k.
-                Integer integer3 = 6;
                 // When bits 2 and 4 of the flags are both clear, they are filled in from
                 // composer1.g(padding): 4 when it returns true, 2 otherwise.
-                if ((intValue & integer3) == 0) {
+                if ((intValue & 6) == 0) {
                     intValue |= composer1.g(padding) ? 4 : 2;
                 }
                 // The body runs only when composer1.S returns true. Its second argument is false
@@ -246,35 +313,11 @@
                     // branch id from either source is enough to go on.
                     if (((VehicleCheckState) uiState.getValue()).branchId == null && (user != null ? user.branchId : null) == null) {
                         // Every branch opens with b0 and its own integer key and ends with
-                        // q(false). Branches that emit a column also call q(true) just before
-                        // that. A new branch should keep the same pairing.
+                        // q(false). Branches that emit a column open it through startHeaderColumn
+                        // and also call q(true) just before that. A new branch should keep the
+                        // same pairing.
                         composer1.b0(-698311932);
-                        p2.r_2 modifier2Z = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), Dimens.horizontalPadding);
-                        a1.v_2 columnMeasurePolicyA = a1.t_2.a(a1.j_2.c, alignments, composer1, 0);
-                        int iHashCode = Long.hashCode(composer1.T);
-                        d2.r1_2 compositionLocalMapM = composer1.m();
-                        p2.r_2 modifier2C = p2.a_2.c(composer1, modifier2Z);
-                        o3.k_2.b.getClass();
-                        o3.i nodeSetter = o3.j_2.b;
-                        composer1.e0();
-                        // When composer1.S is true the node is created through l with the node
-                        // setter; otherwise o0 is called. Both paths continue to the same property
-                        // updates below.
-                        if (composer1.S) {
-                            composer1.l(nodeSetter);
-                        } else {
-                            composer1.o0();
-                        }
-                        d2.b_2.D(composer1, columnMeasurePolicyA, o3.j_2.f);
-                        d2.b_2.D(composer1, compositionLocalMapM, o3.j_2.e);
-                        o3.h_2 nodeSetter2 = o3.j_2.g;
-                        // The composite hash is written only when composer1.S is set or the stored
-                        // value differs from iHashCode.
-                        if (composer1.S || !Intrinsics.areEqual(composer1.P(), Integer.valueOf(iHashCode))) {
-                            RecomposeHelper.setCompositeHash(iHashCode, composer1, iHashCode, nodeSetter2);
-                        }
-                        d2.b_2.D(composer1, modifier2C, o3.j_2.d);
-                        composableLambda.k(composer1, integer3);
+                        startHeaderColumn(composer1, padding, composableLambda);
                         HubScreens.sectionTitle(48, composer1, "checklist kendaraan", null);
                         composer1.q(true);
                         composer1.q(false);
@@ -284,8 +327,19 @@
                         composer1.q(false);
                     } else {
                         d2.w0_2 empty = d2.n_2.a;
+                        // A loaded meta without vehicles or without items has nothing to fill in,
+                        // so it gets a notice with retry in place of the list. The message is null
+                        // when the list can be used and also when meta itself is null.
+                        String emptyMessage = checkMeta == null ? null : emptyChecklistMessage(checkMeta);
                         // When meta is null and loading is false, the error view below is shown.
-                        if (checkMeta != null) {
+                        if (emptyMessage != null) {
+                            composer1.b0(-698306184);
+                            startHeaderColumn(composer1, padding, composableLambda);
+                            HubScreens.sectionTitle(48, composer1, "checklist kendaraan", null);
+                            showRetryMessage(composer1, (VehicleCheckState) uiState.getValue(), emptyMessage, viewmodel);
+                            composer1.q(true);
+                            composer1.q(false);
+                        } else if (checkMeta != null) {
                             List<CheckItemDef> itemsDef = checkMeta.items;
                             composer1.b0(-172183371);
                             Iterator<CheckVehicle> it = checkMeta.vehicles.iterator();
@@ -319,7 +373,8 @@
                             }
                             // True when every checklist item has an answer.
                             boolean z = true;
-                            // With an empty item list this loop never runs, so z stays true.
+                            // The item list is never empty here, since the notice above covers that
+                            // case, so z stays true only when real answers were found.
                             for (CheckItemDef checkItemDef : itemsDef) {
                                 if (((Map) checkValues.getValue()).get(checkItemDef.key) == null) {
                                     z = false;
@@ -345,43 +400,10 @@
                             composer1.q(false);
                         } else {
                             composer1.b0(-698305132);
-                            p2.r_2 modifier2Z2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), Dimens.horizontalPadding);
-                            a1.v_2 columnMeasurePolicyA2 = a1.t_2.a(a1.j_2.c, alignments, composer1, 0);
-                            int iHashCode2 = Long.hashCode(composer1.T);
-                            d2.r1_2 compositionLocalMapM2 = composer1.m();
-                            p2.r_2 modifier2C2 = p2.a_2.c(composer1, modifier2Z2);
-                            o3.k_2.b.getClass();
-                            o3.i nodeSetter3 = o3.j_2.b;
-                            composer1.e0();
-                            if (composer1.S) {
-                                composer1.l(nodeSetter3);
-                            } else {
-                                composer1.o0();
-                            }
-                            d2.b_2.D(composer1, columnMeasurePolicyA2, o3.j_2.f);
-                            d2.b_2.D(composer1, compositionLocalMapM2, o3.j_2.e);
-                            o3.h_2 nodeSetter4 = o3.j_2.g;
-                            if (composer1.S || !Intrinsics.areEqual(composer1.P(), Integer.valueOf(iHashCode2))) {
-                                RecomposeHelper.setCompositeHash(iHashCode2, composer1, iHashCode2, nodeSetter4);
-                            }
-                            d2.b_2.D(composer1, modifier2C2, o3.j_2.d);
-                            composableLambda.k(composer1, integer3);
+                            startHeaderColumn(composer1, padding, composableLambda);
                             // The error text falls back to the fixed message when the state
                             // carries none.
-                            String dVar = ((VehicleCheckState) uiState.getValue()).error;
-                            if (dVar == null) {
-                                dVar = "Gagal memuat";
-                            }
-                            // The retry lambda is cached the same way as the list content and is
-                            // rebuilt when the view model check reports true. RetryAction2 is
-                            // created with mode 1.
-                            boolean zI = composer1.i(viewmodel);
-                            Object objP = composer1.P();
-                            if (zI || objP == empty) {
-                                objP = new RetryAction2(viewmodel, 1);
-                                composer1.l0(objP);
-                            }
-                            UiComponents.errorMessage(dVar, null, (Function0) objP, composer1, 0, 2);
+                            showRetryMessage(composer1, (VehicleCheckState) uiState.getValue(), "Gagal memuat", viewmodel);
                             composer1.q(true);
                             composer1.q(false);
                         }
@@ -403,7 +425,7 @@
                 a1.h1_2 padding = (a1.h1_2) o;
                 d2.s_2 composer2 = (d2.s_2) o2;
                 int intValue2 = (Integer) o4;
-                // Same flag completion and gate as in mode 1, with the mask 6 written inline.
+                // Same flag completion and gate as in mode 1.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.g(padding) ? 4 : 2;
                 }
